The bottom curve of this image view always has the same proportions. The straight sides always stop at the height divided by 1.3, and the curve always bows toward a point at 1.2 times the height. A layout that wants a shallower or deeper curve, or longer straight sides, cannot get one short of copying the class. Callers should be able to choose both proportions at runtime. Bad values should be rejected clearly. The view should redraw with the new shape. Views that never set the proportions must keep today's shape.

Right now `calculatePath` builds the clip path and the border path from two numbers that are written straight into the code. The sides run down to `getMeasuredHeight() / 1.3f`. The cubic's second control point sits at `getMeasuredHeight() * 1.2f` under the horizontal centre `cx`. The class is in a utils package and reads like a general widget, but the only shape it can draw is the one those two literals describe. The only thing a caller can pass in is `setRadius`, and `calculatePath` never reads its `radius` parameter, so even that does not affect the geometry.

I want one public method that sets both proportions, plus getters that report them. The values live in two fields. Their defaults reproduce today's geometry, so a view that never calls the setter still draws the shape the header comment describes.

I will express both values as fractions of the view height, so the side end becomes a plain fraction, 1f / 1.3f, instead of a divisor. The alternative is to keep the divisor form to mirror the current expression. That makes a poor API: a caller asking for "sides end at half the height" would have to pass 2, and larger numbers would mean shorter sides, the opposite of the depth value next to it. With both as fractions, the side end is a number in (0, 1] and the depth is a number usually a bit above it, and both read the same way.

One cost is that `h * (1f / 1.3f)` and `h / 1.3f` are not always bit-identical in float. For some heights they can differ in the last bit, which is far below a pixel and has no visible effect. For the worked example in the existing comment it makes no difference. With a 300x260 view, 260 × 0.7692308 rounds to exactly 200.0 in float, and 260 × 1.2f is 312. The curve starts at (300, 200), its first control point equals that start point, its second is (150, 312), and it ends at (0, 200). Its lowest point is still about y=250 near x=144. I keep that comment, now placed beside the single `cubicTo`.

The path construction is currently written out twice, once for `hexagonPath` and once for `hexagonBorderPath`, and the two copies are identical. If I thread two new fields through both copies, they could drift apart the next time someone touches one of them. I will move the construction into a private helper that takes the `Path` to fill. It reads the measured size and the two fractions and emits the moveTo, the lines, the cubic, the closing line and `close()`. Then `calculatePath` calls it for each path and invalidates as it does today. `calculatePath` keeps its signature and its unused `radius` parameter, so `setRadius` and `onMeasure` call it exactly as before. Whether `radius` should ever mean anything is a separate question.

The setter stores the two values and then rebuilds the paths through `calculatePath`, so the new shape shows at once. The argument it passes there is ignored, as it already is for the other callers. Before the first measure the measured size is 0. The paths then collapse to a point, as they do for `setRadius`. The stored fractions are kept, and the next `onMeasure` rebuilds the paths with them. So setting the proportions right after inflation, before layout, works without any special handling.

Now the edge cases. A side-end fraction of zero or below would put the start of the curve at or above the top edge. A value above 1 would push the straight sides past the bottom of the view. Neither is a sensible shape, so I reject anything outside (0, 1] with an `IllegalArgumentException` that includes the bad value. The comparison is written as a negated range check so that NaN fails it too. For the depth I only reject negative values and NaN. A depth below the side-end fraction is legitimate: it bows the curve up into the image, which someone may want. A depth well above 1 pulls the curve below the view bounds, and the view simply clips it there. I say both things in the setter's Javadoc rather than forbid them.

Here is a second example to make the new freedom concrete. In the same 300x260 view with the side end set to 0.5 and the depth left at 1.2, the sides stop at y=130. The control point stays at (150, 312). The curve is 130 + 182·3t²(1−t), which peaks at t = 2/3 at about y=211, again near x=144. So the image keeps straight sides for half the height and then has a much longer sweep. Under the present code this shape is unreachable. Setting the depth to 0.9 with the default side end gives a control point at y=234 and a lowest point near y=215, which is a noticeably flatter bottom.

The header comment at the top of the file states that the sides run down to height/1.3 and describes the curve only loosely. After this change that is the default rather than a fixed fact, so I rewrite it. It will say that both proportions are configurable, give the defaults, and name the setter as the way to change them. The rest of that comment, about measuring, drawing order and the transparent border paint, stays true and stays as it is. I also name the defaults as constants next to the fields, so the two literals are not scattered through the path code any more.

Nothing else in the class needs to change. `onDraw` still fills and strokes `hexagonBorderPath`, clips to `hexagonPath` and lets ImageView draw. It does not care how the paths were built. `onMeasure` still forces the spec sizes and calls `calculatePath`. `setBorderColor` and the paint set up in `init` are untouched.

A test should pin down several things. The default getters should return 1/1.3 and 1.2. After a measure of 300x260, the bounds of the clip path under the defaults should match today's shape: top 0, sides to 300, and a bottom near 250. After setting (0.5, 1.2), a remeasure or the setter itself should give a bottom near 211. Setting proportions before the first measure should not throw, and the first measure should apply them. A side-end fraction of 0, a value above 1, or NaN should throw, and so should a negative depth. A depth below the side end should be accepted and should produce a curve whose lowest point stays at the side end.

@@ -1,6 +1,9 @@
 /*
  * Image view whose image is clipped to a shape with a flat top and straight sides running down to
- * height/1.3, closed at the bottom by a cubic curve that bows down toward the horizontal centre.
+ * a configurable fraction of the height (1/1.3 by default), closed at the bottom by a cubic curve
+ * whose second control point sits under the horizontal centre at a configurable fraction of the
+ * height (1.2 by default), so it bows down toward the centre. setCurveProportions changes both
+ * fractions and rebuilds the paths.
  * onMeasure takes the spec sizes as the view size and rebuilds the clip and border paths through
  * calculatePath. onDraw fills and strokes the border path with mBorderPaint, then clips and lets
  * ImageView draw inside the clip. The border paint starts transparent, so no border shows until
@@ -19,9 +22,14 @@
 import android.widget.ImageView;
 
 public class BottomCurvedImageView extends ImageView {
+    private static final float DEFAULT_SIDE_END_FRACTION = 1f / 1.3f;
+    private static final float DEFAULT_CURVE_DEPTH_FRACTION = 1.2f;
+
     private Paint mBorderPaint;
     private Path hexagonPath;
     private Path hexagonBorderPath;
+    private float mSideEndFraction = DEFAULT_SIDE_END_FRACTION;
+    private float mCurveDepthFraction = DEFAULT_CURVE_DEPTH_FRACTION;
 
     public BottomCurvedImageView(Context context) {
         super(context);
@@ -61,26 +69,55 @@
         invalidate();
     }
 
+    /**
+     * Sets where the straight sides end and where the curve's second control point sits, both as
+     * fractions of the view height, then rebuilds both paths and redraws. sideEndFraction must lie
+     * in (0, 1]; curveDepthFraction must not be negative. A depth above the side end bows the
+     * curve down, a depth below it bows the curve up into the image, and parts of the curve that
+     * fall below the view are clipped by the view bounds. Before the first measure the values are
+     * stored and applied by the next measure.
+     */
+    public void setCurveProportions(float sideEndFraction, float curveDepthFraction) {
+        if (!(sideEndFraction > 0f && sideEndFraction <= 1f)) {
+            throw new IllegalArgumentException("sideEndFraction must be in (0, 1]: " + sideEndFraction);
+        }
+        if (!(curveDepthFraction >= 0f)) {
+            throw new IllegalArgumentException("curveDepthFraction must not be negative: " + curveDepthFraction);
+        }
+        mSideEndFraction = sideEndFraction;
+        mCurveDepthFraction = curveDepthFraction;
+        calculatePath(Math.min(getMeasuredWidth(), getMeasuredHeight()));
+    }
+
+    public float getSideEndFraction() {
+        return mSideEndFraction;
+    }
+
+    public float getCurveDepthFraction() {
+        return mCurveDepthFraction;
+    }
+
     private void calculatePath(float radius) {
-        float cx = (float) (getMeasuredWidth() / 2f);
-        hexagonPath.reset();
-        hexagonPath.moveTo(0, 0);
-        hexagonPath.lineTo(getMeasuredWidth(),0);
-        hexagonPath.lineTo(getMeasuredWidth(),getMeasuredHeight() / 1.3f);
-        // Example: for a 300x260 view the sides end at y=200 and the second control point is (150,
-        // 312). The first control point equals the current point. The curve's lowest point is
-        // about y=250, near x=144.
-        hexagonPath.cubicTo(getMeasuredWidth(),getMeasuredHeight() / 1.3f,cx,getMeasuredHeight() * 1.2f, 0,getMeasuredHeight() / 1.3f );
-        hexagonPath.lineTo(0,getMeasuredHeight() / 1.3f);
-        hexagonPath.close();
-        hexagonBorderPath.reset();
-        hexagonBorderPath.moveTo(0, 0);
-        hexagonBorderPath.lineTo(getMeasuredWidth(),0);
-        hexagonBorderPath.lineTo(getMeasuredWidth(),getMeasuredHeight() / 1.3f);
-        hexagonBorderPath.cubicTo(getMeasuredWidth(),getMeasuredHeight() / 1.3f,cx,getMeasuredHeight() * 1.2f, 0,getMeasuredHeight() / 1.3f );
-        hexagonBorderPath.lineTo(0,getMeasuredHeight() / 1.3f);
-        hexagonBorderPath.close();
+        buildCurvePath(hexagonPath);
+        buildCurvePath(hexagonBorderPath);
         invalidate();
+    }
+
+    private void buildCurvePath(Path path) {
+        float width = getMeasuredWidth();
+        float cx = width / 2f;
+        float sideEnd = getMeasuredHeight() * mSideEndFraction;
+        float controlY = getMeasuredHeight() * mCurveDepthFraction;
+        path.reset();
+        path.moveTo(0, 0);
+        path.lineTo(width, 0);
+        path.lineTo(width, sideEnd);
+        // Example with the default fractions: for a 300x260 view the sides end at y=200 and the
+        // second control point is (150, 312). The first control point equals the current point.
+        // The curve's lowest point is about y=250, near x=144.
+        path.cubicTo(width, sideEnd, cx, controlY, 0, sideEnd);
+        path.lineTo(0, sideEnd);
+        path.close();
     }
 
     @Override
